The cart header asks for the cart count only once, when the header is first set up. When the cart screen changes the cart, for example by removing an item, the title keeps showing the old count until the screen is rebuilt. The screen needs a way to ask the header to refresh its count.

Today the controller's constructor calls setupHeader, which hides the unused icons and sets the plain title from R.string.cart_header through Html.fromHtml. If CommonUtils.hasClientId is true, it then calls loadCartCount. That is the only place loadCartCount runs, and the method is private, so the request goes out at most once per controller. CartHeaderCountCallback rewrites headerText when the reply arrives. After that, nothing can ask for the count again. The cart screen builds the controller with new CartHeaderController(this, binding), so it already holds an instance it could ask.

I want a public refresh method on the controller that follows the same rule setupHeader uses. If there is a client id, it calls loadCartCount. If there is none, it sends no request and puts the title back to the plain text. That branch matters because a count written earlier would otherwise stay after the client id is gone. Both setupHeader and the new method need the plain-title call, so I move it into a small private showPlainTitle method and take the Html.fromHtml comment with it. I prefer this to making loadCartCount public. That would skip the client-id check and let callers send a request with clientId 0.

Example: a signed-in user with three items removes one. Today the header keeps whatever the callback wrote for three items. With the change, the screen calls the refresh method, a new getCartCount request is sent, and the callback rewrites the title with the new count. Without a client id, the refresh sends nothing and the title shows R.string.cart_header exactly as setupHeader sets it.

One comment becomes false. The catch block in loadCartCount says a failure leaves the plain text that setupHeader set. On a refresh, a failed request leaves whatever the title showed before, which may be an earlier count, so I reword that comment. Calling the new method from the cart screen after it changes the cart is probably a separate step. A test should check two things. With a client id, a refresh sends exactly one more count request. Without one, it sends none and restores the plain title.

@@ -54,8 +54,26 @@
             }
             apiService.getCartCount(clientDeviceRequest, "application/json").enqueue(new CartHeaderCountCallback(this));
         } catch (Exception e) {
-            // A failure is only printed, so the title keeps the plain text that setupHeader set.
+            // A failure is only printed, so the title keeps whatever text it showed before.
             e.printStackTrace();
+        }
+    }
+
+    // Shows the title without a count. The title resource goes through Html.fromHtml, so it may
+    // hold markup. The count callback builds on the same resource.
+    private void showPlainTitle() {
+        headerText.setText(Html.fromHtml(context.getResources().getString(R.string.cart_header)));
+    }
+
+    /**
+     * Asks the server for the cart count again, for example after the cart screen removes an item.
+     * Without a client id no request is made and the title goes back to the plain text.
+     */
+    public void refreshCartCount() {
+        if (CommonUtils.hasClientId(context)) {
+            loadCartCount();
+        } else {
+            showPlainTitle();
         }
     }
 
@@ -81,9 +99,7 @@
 
         ivBackArrow.setVisibility(View.VISIBLE);
         headerText.setVisibility(View.VISIBLE);
-        // The title resource goes through Html.fromHtml, so it may hold markup. The count callback
-        // builds on the same resource.
-        headerText.setText(Html.fromHtml(context.getResources().getString(R.string.cart_header)));
+        showPlainTitle();
 
         ivBackArrow.setOnClickListener(new ToolbarBackListener(this));
 
